The ranking screen always opens on the first board (the coin ranking). A screen that links here, such as a sign-in prompt or a driving or review page, cannot send the user straight to the board that matters to them. The user has to swipe or tap across every time. Callers should be able to say which of the four boards to open on, with a simple way to launch the screen that way. Launches that pass nothing, and values that name no board, should keep today's behaviour. Opening on a board should not look like the user switched pages.

Today onCreate builds the tab row and the ViewPager, gives the pager a FragmentPagerAdapter whose page count is titles.length, and adds a page-change listener. On every selection, that listener moves the tab index and then calls ListenerManager.sendOnPageChangeListener. Nothing in onCreate reads the launching intent. The pager therefore starts at its default item, which is the first of the four titles, and the tab row stays at its own default. No caller can ask for a different board, and launching the screen means building an Intent by hand.

I want an intent extra that names the board by the same number the boards already use for themselves. getItem puts "index" from 0 to 3 in title order, so the extra takes the same range and reads the same way. I make the key a public constant, because callers have to use it. I also add a static start(Context, int) helper that builds the intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise fail. I give the key its own namespaced-looking name, "ranking_index", rather than reusing "index". That keeps it from clashing with anything else a launching screen might put in its extras.

The bigger decision is where in onCreate the start board gets applied. The code suggests one easy way: call viewPager.setCurrentItem after everything is set up and let the existing onPageSelected listener sync the tabs. But that listener also fires ListenerManager.sendOnPageChangeListener. Opening the screen would then tell every page listener that the user changed pages, before any board has even loaded. I want to avoid that. So I apply the start board after setAdapter, since setCurrentItem does nothing useful before the adapter exists, and before addOnPageChangeListener. Because the listener is not attached yet, I call tabs.setIndex(startIndex) myself so the tab row matches the pager. I pass false for smoothScroll so the screen does not animate from the first board to the requested one.

Reading and checking the value goes in a small private method, readStartIndex. It reads getIntent().getIntExtra with a default of 0. It returns the value only when it is at least 0 and below titles.length, and 0 otherwise. I bound it with titles.length rather than a literal 3. The titles array already drives the page count and the offscreen limit, so a fifth board later would widen the accepted range automatically. I only call setCurrentItem and setIndex when the result is not 0. A launch with no extra therefore follows exactly the same path as today: the pager stays at its default item and the tabs are untouched.

Two examples. Today, launching with an extra of 2 opens the coin board with its tab marked, because the extra is ignored. With the new lines, readStartIndex returns 2. The pager is set to item 2, the driving board, without animation, and the tabs show index 2. No page-change notification goes out. A launch with an extra of 7, or of -1, fails the range check and gives 0, so the screen opens on the coin board as it does today. A launch with no extra behaves the same way.

Recreation after a configuration change is worth thinking through. The intent still carries the extra, so onCreate applies the requested board again. After that, the ViewPager has an id and probably restores its own saved position in onRestoreInstanceState. By then the listener is attached, so a user who had moved to another board should come back to it, with the tabs updated through onPageSelected. I am not adding separate saved-state handling for this. The pager already appears to cover it, and I would rather check it in a test than duplicate it.

Every board stays alive because of setOffscreenPageLimit(titles.length - 1). Opening on board 2 still creates all four fragments, each with its own "index" argument. The fragments do not change. The scroll-listener registration, onScroll and onDestroy are not touched by this work.

The header comment describes the two-way tab and pager sync and the notification on selection. I extend it to say that an intent extra can choose the first board, that bad or missing values fall back to the first board, and that opening on a board sends no page notification. Without that last point, the comment's "selecting a page notifies listeners" could read as covering the start as well. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all for the launch helper and the instanceof check.

For tests, the existing Robolectric setup launches the activity with no extras. That should keep working unchanged and show the pager at item 0. New cases should build the activity from an intent carrying the extra with a value of 2. They should check that the pager's current item is 2 and that no page-change notification was sent during creation. Further cases should cover values of -1 and of titles.length, which must both land on item 0. A check on start() with a non-activity context should confirm that the new-task flag is set on the started intent.

@@ -2,10 +2,15 @@
  * Shows four ranking boards in a ViewPager under a tab row, kept in step both ways. Tapping a tab
  * sets the pager's item. Selecting a page sets the tab index and notifies ListenerManager's page
  * listeners. The activity registers itself as a scroll listener: state 1 from a board shows the
- * tabs and any other state hides them. It unregisters in onDestroy.
+ * tabs and any other state hides them. It unregisters in onDestroy. A launching intent may name
+ * the board to open on with EXTRA_INDEX; a missing or out-of-range value opens the first board.
+ * Opening on a board moves the tabs with it but sends no page notification to ListenerManager.
  */
 package com.allerix.gamebox.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +33,11 @@
      * The tab titles; their count also sets the pager's page count and offscreen limit.
      */
     private final String[] titles = {"金币榜", "签到榜", "开车榜", "点评榜"};
+    /**
+     * Intent extra naming the board to open on, 0 to 3 in title order. A missing value, or one
+     * that names no board, opens the first board.
+     */
+    public static final String EXTRA_INDEX = "ranking_index";
     private CustomerLinerLayout tabs;
 
     @Override
@@ -59,6 +69,13 @@
                 return titles.length;
             }
         });
+        // Opens on the board the caller asked for. This runs before the listener below is added,
+        // so opening on a board does not notify page listeners as a real page change would.
+        int startIndex = readStartIndex();
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            tabs.setIndex(startIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,6 +93,28 @@
         tabs.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the ranking screen on the board at {@code index}, 0 to 3 in title order. An index
+     * that names no board opens the first board.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The board asked for by EXTRA_INDEX, or 0 when the extra is missing or names no board.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
